The local make-directories shortcut is too trusting about its arguments. It always casts the last argument to a String, so an empty argument array or a File path crashes with an unrelated exception instead of reaching the system. It also answers 0 for any existing path, even when a plain file is in the way, which tells the app a directory exists when it does not. The shortcut should act only on a real absolute directory path. It should report success only when a directory is actually there, and leave every other case to the real call.

Today `MkdirsHook.call` builds a `File` from `(String) objArr[objArr.length - 1]`. It returns 0 when `file.exists()` is true. If the path does not exist, it tries `file.mkdirs()` and returns 0 when that succeeds. Only when mkdirs fails does it reach `super.call`. The hook takes over the real method for every call that gets past that first line, and it never checks that the argument is usable.

Three weaknesses follow from that first line and the existence check. With an empty argument array the index is -1 and the call dies with an array index exception. If the last argument is a `File`, or anything that is not a String, the cast throws a ClassCastException. In neither case does the real method get a chance to answer. If the last argument is a null String, `new File(null)` throws as well. These are failures of the hook, not of the system call it stands in for.

The semantic weakness matters more. `file.exists()` is true for a plain file, yet the hook answers 0, the success value, so the app believes its directory is ready. The next write into that "directory" then fails somewhere far from the cause. The existing comment even says so outright ("Any existing path, including a plain file, returns 0"). That states the behaviour, but the behaviour is wrong for a call whose whole job is to guarantee a directory.

A relative path is the last gap. `new File("foo/bar")` resolves against the process working directory. In a hooked process that directory is nothing the caller chose, so creating directories there is a guess. The storage-manager call is meant to take absolute paths, so a relative one is better handed to the real implementation to accept or reject.

What I want is this: the shortcut decides only when it has a clear absolute path, answers 0 only when a directory really stands at that path, and defers to `super.call` in every other case. The system stays the authority on odd inputs, and the hook stays a fast path for the common one.

To find the path I scan the arguments from the end for the first one that is a String or a File. I don't keep insisting on the last slot. For the usual shape, a calling package followed by a path, the last String is the path, so behaviour for well-formed calls doesn't change. Accepting `File` costs one instanceof and removes the cast failure. An empty String, or a found path that is not absolute, yields no target, and the hook then calls the real method. I keep this in a small private static helper, `findTargetDirectory`, so `call` reads as a decision and not as argument plumbing. A null argument is skipped by both instanceof checks. If the path itself is null, the scan moves on to the package name, which is not absolute, so the real method still decides. That is the outcome I want.

I considered a narrower change: keep the last-argument cast and wrap it in a try/catch that falls back to `super.call`. That would fix the crashes but still accept relative paths, and it hides the decision inside exception handling. A single scan that either finds a usable path or does not is easier to reason about and to test.

For the success test I switch from `exists()` to `isDirectory()`. An existing directory returns 0 with no real call, as before. A path that exists but is not a directory now goes to `super.call`, which can report the conflict in whatever form the system uses. Only a missing path goes through local creation.

Creation gets one more fix. `File.mkdirs()` returns false when the directory already exists. If another thread or process creates the same directory between our check and our call, mkdirs reports failure even though the directory is there, and today that sends a needless real call. The helper `createDirectory` returns `file.mkdirs() || file.isDirectory()`, so a lost race still counts as success. It still fails when an ancestor is a plain file, and then the real method decides.

The counter bookkeeping around the creation stays in the same shape. The same parity test on `branchSeed + 21` picks between the two creation branches, and the update of `branchState` after the real call stays where it was. The only difference is that both branches now call `createDirectory` instead of `file.mkdirs()` directly. The final real call now sits outside the `!file.exists()` block, because the existing non-directory case also needs to reach it.

Some examples. For `objArr = {"pkg", "/storage/emulated/0/Android/data/pkg/files"}` where that directory exists, the present code and the new code both return 0 without a real call. If the directory is missing and can be made, both return 0. Now say `/storage/emulated/0/notes` is a regular file. The present code returns 0, and the new code returns whatever `super.call` returns. For an empty `objArr`, the present code throws an array index exception and the new code returns the real call's result. For `{"pkg", new File("/data/x")}`, the present code throws a ClassCastException, and the new code treats `/data/x` like a String path. For `{"pkg", "relative/dir"}`, the present code creates `relative/dir` under the working directory and returns 0, and the new code hands the call to the real method.

Callers will notice these differences. A plain file at the path no longer yields 0. Relative or missing paths, empty argument arrays, and File arguments reach the real method instead of being handled locally or crashing. Well-formed absolute directory paths behave as before. `beforeCall` and the `MethodHook.processArgs` step probably still run earlier and still rewrite the path, so the directory checked here is the rewritten one, just as now.

The file's header comment and the class javadoc both describe the old rule: last argument, any existing path, and a fallback only when creation fails. I rewrite both to match. The inline comment about plain files returning 0 is replaced, since it would now be false.

A test should pin down each case above. An existing directory returns 0 and never invokes the real method. A regular file at the path causes exactly one real call. A missing creatable directory is created and returns 0. An empty array, a relative path, and an empty String each delegate. A `File` argument is honoured. The race can be covered by creating the directory before `createDirectory` runs and checking that it still reports success.

@@ -3,9 +3,10 @@
  * call. StorageVolumeHook swaps an Integer first argument for a host-side id, then hands the
  * arguments to MethodHook.processArgs and the base beforeCall. If the real call throws, it logs
  * the error, and when AndroidVersionCompat.isT() is true it returns volumes built from the host's
- * own volume list. MkdirsHook treats the last argument as a directory path and creates the
- * directory itself, returning 0 on success and calling the real method only when the directory is
- * absent and can't be made.
+ * own volume list. MkdirsHook takes the last String or File argument as an absolute directory path
+ * and creates the directory itself, returning 0 when a directory ends up at that path. It calls the
+ * real method when no such path is given, when the path is taken by something that is not a
+ * directory, or when the directory can't be made.
  */
 package com.calvitia.sdk.hook;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Satisfies a make-directories call locally, falling back to the real method when that fails.
+     * Satisfies a make-directories call locally when it names an absolute path, reporting success
+     * only when a directory is really there, and falls back to the real method otherwise.
      */
     static class MkdirsHook extends MethodHook {
         private static int branchState = 0;
@@ -139,17 +141,23 @@
 
         @Override
         public Object call(Object obj, Method method, Object... objArr) throws Throwable {
-            // The path is the last argument and is cast to String; an empty array or a non-String
-            // value throws here.
-            File file = new File((String) objArr[objArr.length - 1]);
-            // Any existing path, including a plain file, returns 0 without calling the real
-            // method.
+            // The path is the last String or File argument; without one, or when it is not
+            // absolute, the real method decides instead of a guess against the working directory.
+            File file = findTargetDirectory(objArr);
+            if (file == null) {
+                return super.call(obj, method, objArr);
+            }
+            // Only an existing directory returns 0 without calling the real method; a plain file
+            // or other non-directory in the way is left to the real method to report.
+            if (file.isDirectory()) {
+                return 0;
+            }
             if (!file.exists()) {
                 // Create the directory directly; fall back to the real call if that fails
                 int i = branchSeed + 21;
                 branchState = i % 128;
                 if (i % 2 != 0) {
-                    boolean mkdirs = file.mkdirs();
+                    boolean mkdirs = createDirectory(file);
                     try {
                         int length = ((Object[]) null).length;
                         if (mkdirs) {
@@ -158,14 +166,49 @@
                     } catch (Throwable th) {
                         throw th;
                     }
-                } else if (file.mkdirs()) {
+                } else if (createDirectory(file)) {
                     return 0;
                 }
-                Object result = super.call(obj, method, objArr);
-                branchState = (branchSeed + 31) % 128;
-                return result;
-            }
-            return 0;
+            }
+            Object result = super.call(obj, method, objArr);
+            branchState = (branchSeed + 31) % 128;
+            return result;
+        }
+
+        /**
+         * Picks the directory a make-directories call refers to: the last argument that is a
+         * String or a File. Returns null when there is no such argument, when the String is
+         * empty, or when the path is not absolute.
+         */
+        private static File findTargetDirectory(Object[] objArr) {
+            if (objArr == null) {
+                return null;
+            }
+            for (int i = objArr.length - 1; i >= 0; i--) {
+                Object arg = objArr[i];
+                File file = null;
+                if (arg instanceof File) {
+                    file = (File) arg;
+                } else if (arg instanceof String) {
+                    String path = (String) arg;
+                    if (path.isEmpty()) {
+                        return null;
+                    }
+                    file = new File(path);
+                }
+                if (file != null) {
+                    return file.isAbsolute() ? file : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates the directory and its missing parents. A mkdirs() that fails because the same
+         * directory was created by someone else in the meantime still counts as success.
+         */
+        private static boolean createDirectory(File file) {
+            return file.mkdirs() || file.isDirectory();
         }
     }
 }
